When the local Node test server cannot start, the online tests learn nothing useful. A failed dependency install is ignored, a crashed server still costs the full 10-second wait, and the tests then fail later with vague network or timeout errors. Starting the server should fail at once, with a message that says why: the install exit code, or the end of the server's log.

Today `start()` runs `npm ci` only when `node_modules` is missing and discards the value of `waitFor()`, so an exit code of 1 goes unnoticed. It then launches `node server.js` with output sent to `target/server.log` and polls `answers()` up to 100 times at 100 ms. The javadoc says it "returns even if the server never answers". Whatever went wrong, the caller gets a normal return. The first sign of trouble comes later, in `signUpGuest`, where the callback never fires and `waitFor` ends in a bare `assertTrue` failure after another 10 seconds. The actual cause, such as a missing module, a syntax error in the server or a port conflict, sits unread in the log file.

I want three things. A non-zero exit code from `npm ci` should throw an `IllegalStateException` that names the directory and the code. The polling loop should also stop as soon as `server.isAlive()` is false, because a node process that has exited will never answer. After the loop, if `answers()` is still false, `start()` should throw with the last 20 lines of the log in the message. I prefer throwing over asserting because `start()` already declares `throws Exception`. Callers invoke it in their `@BeforeClass` setup, so an exception there probably fails the whole class with that message. I check `answers()` once more after the loop rather than trusting `isAlive()`, because the loop can also end by running out of rounds. A server started by another JVM in the meantime still counts as success.

Reading the log tail needs a small private helper built on `Files.readAllLines`, which needs `java.nio.file.Files` and `java.util.List` imported. Reading the log can itself fail, for example if the file is missing or holds bytes that are not valid UTF-8 (a `MalformedInputException`, which is an `IOException`). In that case the helper returns a short placeholder with the exception message, so the original start failure is still reported instead of being hidden by an I/O error. The log path is now held in one local `File` so the server and the helper use the same file. The javadoc on `start()` currently promises to return when the server never answers, so I have to rewrite that sentence.

Two examples. Suppose `npm ci` exits with 1. Today node starts anyway, probably dies with a missing-module error, and the loop spends 100 × 100 ms before returning. With the new lines, `start()` throws "npm ci in stubs/server exited with 1" before node is launched. Suppose instead that node crashes about 300 ms after launch. Today the loop keeps polling until round 100 and returns quietly. Now `server.isAlive()` turns false, the loop stops within a few rounds, and the exception carries the crash output from the log.

Nothing changes when things go right. If a server already answers, `start()` returns at the first check as before. A server that comes up within the 10 seconds also leads to a normal return. A useful check is to point the launch at a script that exits immediately and confirm that `start()` throws quickly and that the message contains that script's output.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.ApiClient;
@@ -32,19 +34,38 @@
     /**
      * Synchronized so test classes starting at the same time launch one server. Dependencies are
      * installed only when node_modules is missing, and output goes to target/server.log. Polls for
-     * at most 100 × 100 ms = 10 s and returns even if the server never answers.
+     * at most 100 × 100 ms = 10 s, stops early if the node process exits, and throws with the end of
+     * the log when the server never answers. A failed npm ci throws before node is started.
      */
     public static synchronized void start() throws Exception {
         if (answers())
             return;
         File dir = new File("stubs/server");
-        if (!new File(dir, "node_modules").isDirectory())
-            new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir).inheritIO().start().waitFor();
+        if (!new File(dir, "node_modules").isDirectory()) {
+            int code = new ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir).inheritIO().start().waitFor();
+            if (code != 0)
+                throw new IllegalStateException("npm ci in " + dir + " exited with " + code);
+        }
+        File log = new File("target/server.log");
         Process server = new ProcessBuilder("node", "server.js").directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File("target/server.log")).start();
+                .redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !answers(); i++)
+        for (int i = 0; i < 100 && !answers() && server.isAlive(); i++)
             Thread.sleep(100);
+        if (!answers())
+            throw new IllegalStateException("Test server did not start; end of " + log + ":\n" + logTail(log));
+    }
+
+    /**
+     * Last 20 lines of the server log, so a failed start shows why node stopped.
+     */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(server log unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /**
